The flat pattern menu fragment keeps its view binding after its view is destroyed. When the user taps a pattern card and moves on, the fragment stays alive on the back stack. Its binding still points at the old menu layout and all 24 cards, even though that view hierarchy is gone and will never be shown again. That wastes memory for as long as the user stays deeper in the app.

The binding should refer only to the views currently on screen. It should be released when the view is torn down, and rebuilt when the menu is shown again.

Today the fragment has a public `binding` field. `onCreateView` fills it once it has found all 24 cards and cast the root to `LinearLayout`. `onViewCreated` then reads it to attach a `PatternClickListener` to every card. Nothing ever sets the field back to null.

The field comment only says it stays null until the view has been created. It says nothing about what happens once the view goes away, and the code does nothing at that point either.

That gap is a real problem because of how fragments live. The fragment and its view have different lifetimes. The menu is shown through `Navigation.show`, both from the drawer activity and from the calculator fragment.

A card tap most likely swaps in another screen. The framework then calls `onDestroyView` on this fragment and drops the inflated layout. If the transaction goes onto the back stack, the fragment object itself survives.

Because `binding` still refers to the `LinearLayout` root and its 24 `CardView`s, that whole tree cannot be collected. Each card also holds its listener, and each listener holds the fragment. So the retained graph is the full menu, kept for nothing.

Take a concrete case. The user opens the menu and taps the first card, which carries action 10. Under the present lines, after the swap `binding` is still non-null. `binding.patternCard1` still points at a card that is detached from any window.

When the user goes back, `onCreateView` inflates a new layout and assigns a fresh binding. Only then does the old tree become unreachable. So the stale hierarchy lives exactly as long as the fragment sits on the back stack.

With the change, the same sequence leaves `binding` null between the swap and the return. On return, `onCreateView` builds a new binding and `onViewCreated` wires the 24 listeners to the new cards, exactly as before.

The fix belongs in `onDestroyView`, the callback that mirrors `onCreateView`. It must call `super.onDestroyView()`, because the framework requires the super call and throws if it is skipped. After that it sets `binding` to null.

I am keeping the method `final`, like the other two overrides. That keeps the lifecycle of this binding in one place and stops subclasses from reordering it.

I also considered two alternatives. One is to wrap the binding in a weak reference. That would make every read in `onViewCreated` a possible null and would cloud the simple ownership rule. The other is to hang an observer on the view lifecycle owner. That is more machinery than one field assignment needs.

I am not changing the field's visibility or name. Other code constructs `PatternClickListener` with this fragment as its owner, and it may well reach into `owner.binding`. Renaming or hiding the field could break that.

Clearing the field does change when `binding` can be read. It is now null both before `onCreateView` and after `onDestroyView`. A listener that reads it during a click is fine, because clicks only arrive while the view exists.

Fragment transactions committed from a click also run later, not inside the click handler. So even a listener that reads the binding after starting navigation should still find it set. That is probably true of `PatternClickListener`, but it still has to be checked: anything that keeps reading `binding` after the view is gone was relying on stale views anyway.

Other paths stay as they are. `onDestroyView` runs whether or not `onCreateView` returned a view. When a card is missing, `onCreateView` still throws the same `NullPointerException` with the resource name before any binding exists, and nothing here interferes with that.

On a configuration change the whole fragment is destroyed and recreated. The extra null assignment is harmless there. The toolbar title and the reset of `AppState.mode` to 0 in `onViewCreated` are untouched. They still happen every time the view is created, including when the menu comes back from the back stack.

Two comments need to match the new behaviour. The file header says `onViewCreated` reads the binding that `onCreateView` stores. It should also say that `onDestroyView` drops it again and why. The field's doc comment should say the binding is null before creation and again after destruction, so it only ever refers to the views on screen.

A test should pin down three things. Right after the menu is shown, `binding` is non-null and its root is the fragment's current view. After another fragment replaces it with a back stack entry, `binding` is null. After popping the back stack, `binding` is non-null again, its root is the newly created view, and clicking a card still triggers the listener.

@@ -4,7 +4,8 @@
  * NullPointerException that names the resource. Once the view exists, it sets the host activity's
  * toolbar title, resets AppState.mode to 0 and attaches a separate PatternClickListener to each
  * card. onViewCreated reads the binding that onCreateView stores, and the fragment lifecycle runs
- * onCreateView first.
+ * onCreateView first. onDestroyView drops the binding again, so a fragment kept on the back stack
+ * does not hold on to a view hierarchy that has already been destroyed.
  */
 package app.calculator;
 
@@ -29,8 +30,8 @@
 public class FlatPatternFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated; it stays null until the view has been
-     * created.
+     * Assigned in onCreateView and read in onViewCreated; it is null before the view has been
+     * created and again after onDestroyView, so it only refers to the views currently on screen.
      */
     public FlatPatternBinding binding;
 
@@ -113,4 +114,13 @@
         binding.patternCard16.setOnClickListener(new PatternClickListener(this, 5));
         binding.patternCard17.setOnClickListener(new PatternClickListener(this, 6));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The framework drops the inflated view here but keeps the fragment itself alive while it
+        // sits on the back stack; releasing the binding lets the old LinearLayout and its 24 cards
+        // be collected. onCreateView builds a fresh binding when the view comes back.
+        super.onDestroyView();
+        binding = null;
+    }
 }
